Products and SKUs take their main image only from their own level of the detail response. If a SKU has no image, it ends up without one even when the product has a thumbnail. A product without a thumbnail stays blank even when its SKUs have pictures. Shoppers choosing a variant can then face an empty picture although a usable one was in the response.

A product with no thumbnail should show the first SKU image available, and a SKU with no image should show the product's image. Whitespace-only values count as missing. Images that are present must stay as they are, and if there is no image anywhere, the values should remain untouched.

Today the conversion treats the two image fields as unrelated. The product's main image is whatever getThumbnail returns, and each SKU's main image is whatever getImage returns on its SkuListBean. Both values are passed straight to setMainImage, so a null or empty string at one level goes into the bean even when the other level holds a perfectly good picture. The response as a whole has the information, but the beans lose the connection between the two levels.

This class is the right place to close the gap, because it is the one point where the product detail and its SKU list are in hand together. EvaluationListActivity feeds the converted product directly into a ProductSkuDialog, and ProductDetailActivity also builds its Product here. Handling it in the views would mean repeating the rule for each screen, and a view that holds only a Sku probably has no easy route back to the product's picture. The signature of generateProduct stays as it is, so both callers get the improvement without being touched.

The order of the two fallbacks matters. I settle the product image first: the thumbnail if it is usable, otherwise the first usable SKU image in list order. That result goes to the product and also serves as the fallback inside the SKU loop. The alternative is to let SKUs fall back only to the raw thumbnail, which would still leave a blank SKU blank whenever the thumbnail is missing, even though the product itself now shows a picture. The cost is that a SKU may display a picture belonging to another variant. I accept that, because it is the same picture that already represents the whole product, and it only appears where nothing better exists. Resolving the product image needs its own short pass over the SKU list before the main loop, which is cheap and avoids having to go back and patch SKUs that were already built.

Take a response whose thumbnail is "main.png", with a first SKU whose image is "red.png" and a second whose image is null. At present the product gets "main.png", the first SKU "red.png" and the second null. With the fallback, the first two are the same and the second SKU gets "main.png". Now take an empty thumbnail, a first SKU with a null image and a second with "blue.png". At present the product gets the empty string and the first SKU null; afterwards the product and both SKUs all carry "blue.png".

The case where no level has a usable image needs some care. I do not want to invent a placeholder or normalise null into an empty string, since a view may distinguish the two. The product therefore keeps its original thumbnail value, and a SKU takes the fallback only if its own image is unusable and the fallback is usable. A null stays null and an empty string stays an empty string at each level. A string of only spaces counts as missing, because it cannot point to a picture, but a usable value is passed on exactly as received, without trimming.

A null SKU list already fails in the for loop over getSkuList, and I leave that alone. The lookup only walks the list when the thumbnail is unusable, and a null list would then raise the same kind of exception slightly earlier. An empty list simply yields no candidate, so the product keeps its thumbnail value. The class comment says that product fields are copied across, which is no longer the full story for images, so it should describe the fallback as well.

Tests should pin down both examples above, plus a response where both levels have images, to show that neither overrides the other. A further case should have no usable image at all, with null at one level and an empty string at the other, and check that each value survives. One with a thumbnail of only spaces would fix the meaning of missing, and one with two illustrated SKUs behind a blank thumbnail would confirm that the first in list order wins.

@@ -1,7 +1,9 @@
 /*
  * Converts a product detail response into Product and Sku beans. Product fields are copied across.
  * Each SkuListBean becomes one Sku, in list order, and each of its attributes becomes a key/value
- * SkuAttribute. Prices from both levels are stored scaled by 100.
+ * SkuAttribute. Prices from both levels are stored scaled by 100. Main images fill in for each
+ * other: a product without a thumbnail takes the first SKU image, and a SKU without an image takes
+ * the product's.
  */
 package com.melvetor.medical.utils;
 
@@ -21,7 +23,9 @@
     public static Product generateProduct(ProductDetailResult productDetailResult) {
         Product product = new Product();
         product.setId(productDetailResult.getProductId());
-        product.setMainImage(productDetailResult.getThumbnail());
+        // Settled before the SKUs are built, because they fall back to the same image.
+        String productImage = findProductImage(productDetailResult);
+        product.setMainImage(productImage);
         product.setMeasurementUnit("件");
         // The amount is multiplied by 100 through DoubleUtil.mul and converted with longValue, so
         // 12.5 becomes 1250.
@@ -37,7 +41,11 @@
         for (ProductDetailResult.SkuListBean skuListBean : productDetailResult.getSkuList()) {
             Sku sku = new Sku();
             sku.setId(skuListBean.getProductSkuId());
-            sku.setMainImage(skuListBean.getImage());
+            String skuImage = skuListBean.getImage();
+            if (!hasImage(skuImage) && hasImage(productImage)) {
+                skuImage = productImage;
+            }
+            sku.setMainImage(skuImage);
             sku.setStockQuantity(skuListBean.getStock());
             // Each SKU's price uses the same scaling as the product's, so both share one unit.
             sku.setSellingPrice(DoubleUtil.mul(skuListBean.getAmount(),100D).longValue());
@@ -58,4 +66,28 @@
 
         return product;
     }
+
+    /**
+     * Returns the thumbnail, or the first usable SKU image in list order if there is no thumbnail.
+     * Without any usable image the thumbnail value is returned as received.
+     */
+    private static String findProductImage(ProductDetailResult productDetailResult) {
+        String thumbnail = productDetailResult.getThumbnail();
+        if (hasImage(thumbnail)) {
+            return thumbnail;
+        }
+        for (ProductDetailResult.SkuListBean skuListBean : productDetailResult.getSkuList()) {
+            if (hasImage(skuListBean.getImage())) {
+                return skuListBean.getImage();
+            }
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as no image.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
 }
